When a kind 0 scroll animation frame asks the scroll for more than it can take, for example at the end of the content, the frame gives up without recording anything. The part of the distance that the scroll did apply is never added to the shared consumed total. The progress callback is also skipped on that frame, so it never sees where the scroll actually stopped. Anyone who reads the total afterwards sees a position short of the real one.

The running total should always match what the scroll really moved. The callback should see that final total before the animation stops.

Kind 0 is a per-frame step of a scroll animation. The animated value is a running target, and the captured FloatRef holds how much of it has been consumed so far. Each frame computes delta as the animated value minus consumed and hands that delta to scrollingLogic.scrollBy. It then adds to consumed and calls the callback with the running total. A true result from the callback cancels the animation.

The weak spot is the branch taken when scrollBy does not use the whole delta. Today the code feeds the result of scrollBy straight into the leftover test. If the leftover is non-zero, it cancels the animation and returns at once. That return comes before consumed.element grows and before the callback runs. So the part that scrollBy did apply is lost from the bookkeeping.

The comment above the increment says that only a fully used delta is added, "so consumed tracks exactly what the scroll accepted". That is not true for the partial case. The scroll accepted something, and consumed records nothing of it.

Take the example the existing comment already uses. The animated value is 30 and consumed is 20, so delta is 10. Suppose scrollBy uses 6, because the content ends 6 pixels further on. Today the leftover is 4, the animation is cancelled, and consumed stays at 20. The callback is never told anything on that frame.

The FloatRef is a shared capture, so the code that set up this animation probably reads it once the animation ends to learn how far the scroll went. That code would see 20 when the content really moved to 26. The callback would also have last seen whatever total an earlier frame reported, never the final stop.

The cause is simple. The amount that scrollBy returns is used only to compute the leftover and is then thrown away. The one increment that does exist adds the requested delta, not the used amount, and it sits behind the early return.

I want the step to keep the used amount in a local, add exactly that amount to consumed, and note whether anything was left over. The callback should then run with the updated total. After that the animation is cancelled if the callback asks for it, or if the scroll stopped short.

With the same numbers, consumed becomes 26 and the callback is invoked with 26. Because the 4-pixel leftover marks the scroll as stopped short, the animation is cancelled whatever the callback answers. Cancelling on a leftover is what the code does today. What changes is only that the frame is accounted for first.

I considered a smaller fix: keep the early return and just add the used amount to consumed before it. That would correct the total, but the callback would still be skipped on the final frame. That callback decides when to stop early based on the consumed total, and skipping it means it never learns where the scroll actually ended.

Running the callback on every frame, including the one that stops short, fits the existing comment. That comment already promises the callback sees the running total "even on frames whose delta is zero". Extending that to the stopping frame keeps the contract uniform, and one cancel at the end covers both reasons to stop.

I also considered whether the increment should keep adding the full delta when the leftover counts as zero, as it does today. ScrollDeltas.isZero is probably a tolerance check, so a delta of 10 with 9.9999 used passes as fully used. Adding the used amount instead of the request means a tiny shortfall is carried into the next frame's delta instead of being silently claimed. That is more faithful to "what the scroll accepted" and makes no visible difference beyond that rounding. For a fully used delta of 10 with consumed at 20, the total still becomes 30. The callback still gets 30, and the animation continues unless the callback returns true, exactly as now.

A few edge cases need checking. When delta is zero, scrollBy is still not called, nothing is added, and the callback runs with the unchanged total, the same as before. If scrollBy ever reports more than it was asked for, or a value of the opposite sign, the used amount is what gets recorded. The mismatch then counts as a leftover and stops the animation, which is safer than recording the request.

The ordering between callback and cancel also changes on the stopping frame. The callback now runs before cancel instead of not at all. The callback only receives a number and returns a boolean, so letting it run once more before cancellation should be harmless. The case still ends with break, so invoke keeps returning Unit for kind 0.

No other branch is involved. The class header's description of kind 0 as a per-frame scrolling step stays accurate, and the constructor and slot layout are untouched, so every caller builds this lambda the same way. The comments inside the case do need rewriting. The one describing the early return and the one claiming consumed tracks the accepted scroll both become false or incomplete, and the callback comment should mention the stopping frame.

A test should drive the step with a fake scroll that accepts only part of a delta: value 30, consumed 20, 6 used. It should assert that consumed ends at 26, the callback receives 26, and the scope is cancelled even when the callback returns false. A second case with the full 10 used should show consumed at 30, the callback receiving 30, and no cancellation when the callback returns false. A zero-delta frame should show scrollBy not called and the callback still invoked.

@@ -156,21 +156,22 @@
                 // The animated value is a running total, so the step is the total minus what was
                 // already consumed: a value of 30 with 20 consumed gives a delta of 10.
                 float delta = ((Number) animationScope.valueState.getValue()).floatValue() - consumed.element;
+                // A scroll that stops short, for example at the end of the content, still counts
+                // the part it used, and the animation is cancelled once the callback has seen it.
+                boolean stoppedShort = false;
                 if (!ScrollDeltas.isZero(delta)) {
-                    // scrollBy returns the amount it used; if any delta is left over, for example
-                    // 4 of 10 when 6 is used, the animation is cancelled and the method returns
-                    // before consumed grows or the callback runs.
-                    if (!ScrollDeltas.isZero(delta - scrollingLogic.scrollBy(scrollTarget, delta))) {
-                        animationScope.cancel();
-                        return Unit.INSTANCE;
-                    }
-                    // Only a fully used delta is added, so consumed tracks exactly what the scroll
-                    // accepted.
-                    consumed.element += delta;
+                    // scrollBy returns the amount it used; only that amount is added, so consumed
+                    // tracks exactly what the scroll accepted: with 10 requested and 6 used,
+                    // consumed grows by 6 and the leftover 4 marks the scroll as stopped short.
+                    float used = scrollingLogic.scrollBy(scrollTarget, delta);
+                    consumed.element += used;
+                    stoppedShort = !ScrollDeltas.isZero(delta - used);
                 }
                 // The callback sees the running consumed total, even on frames whose delta is
-                // zero; returning true stops the animation early.
-                if (((Boolean) callback.invoke(consumed.element)).booleanValue()) {
+                // zero and on the frame where the scroll stops short; returning true stops the
+                // animation early, and a scroll that stopped short is cancelled either way.
+                boolean stop = ((Boolean) callback.invoke(consumed.element)).booleanValue();
+                if (stop || stoppedShort) {
                     animationScope.cancel();
                 }
                 break;
